Saved images often end up with the wrong file extension. The extension is chosen only from the end of the URL, and the match is case-sensitive: "x.Gif" and "x.jpeg" both become ".png". Any URL without a recognisable ending is also saved as ".png", whatever the server actually sends. A JPEG or animated GIF stored under a ".png" name can be shown wrongly or skipped by galleries and by other apps. The saved file's extension should match the real image type, using the downloaded content when the URL says nothing reliable, and the gallery should index the correctly named file.

Today `saveImage` optionally trims the query from the URL into `imagePath`. It then picks the extension from three branches on `imagePath`. The first asks whether the path ends in "gif" or "GIF", the second whether it ends in "jpg" or "JPG", and everything else falls to ".png". Every `StringsKt.endsWith` call passes `false` for ignoreCase. The file name is `System.currentTimeMillis()` plus that suffix. `DownloadClient` writes the file under that name, and `onDownloaded` posts `scanFile`, which shows the success toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

This guess fails in three ways. Mixed case such as "Gif" or "Jpg" is missed, and "jpeg" is missed entirely. WebP and BMP are never recognised. A URL with no extension at all, which is common for generated or CDN image links, always gets ".png". The existing comment even admits the first. The third matters most for the one caller I know of, which passes `isAddTimes` as `false`. For that caller any query string stays on `imagePath`, so "a.jpg?w=1" ends in "w=1" and is saved as ".png".

The only reliable source of truth is the file itself. Every format this saver can plausibly meet has a fixed signature in its first few bytes. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF", followed by "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes covers all of them. So I keep a URL-based guess for the initial name and correct it from the header once the download has finished.

I could try to get the type before the download instead, for example from a response content type. But `DownloadClient.download` takes a fixed file name up front, and its listener only hands back a `File`. Whether it exposes headers at all would still have to be checked, and I don't want to change its interface from here. Sniffing the finished file needs nothing beyond java.io. It also works when a server sends a generic content type. So I rename after the fact.

The URL guess still matters. It names the file while it downloads, and it stays the final name when the header matches nothing known, for example an SVG or an error page. I move it into a small static `guessExtension` and make it case-insensitive by passing `true` to the same `StringsKt.endsWith` the file already uses. It gives ".gif" for gif, ".jpg" for jpg or jpeg, ".webp" for webp, ".bmp" for bmp, and ".png" otherwise. A "jpeg" URL deliberately maps to ".jpg" so the same image type always gets one extension, matching what the header check produces. I keep the `isAddTimes` trimming exactly as it is. It still decides only what the guess sees, the request still uses the full `imageUrl`, and the default-mask overload is untouched.

In `SaveCallback.onDownloaded` the header check and rename happen first, through `fixExtension(file)`. `onDownloaded` runs on OkHttp's thread, so the small read stays off the UI thread. I do this before the `isFinishing()`/`isDestroyed()` check on purpose. If the user has already left, the file still stays on disk unannounced, but at least under the right name. The UI-thread lambda then gets the corrected `saved` file, so the toast and the media-scan broadcast refer to the name that really exists. The scanner sees a ".jpg" for JPEG data rather than a mislabelled ".png".

`fixExtension` keeps the original file in every doubtful case. That covers no recognisable signature, a name that already ends with the detected extension (compared ignoring case), an existing target with the new name, and `renameTo` returning false. It strips the last dot and everything after it when the dot is not the first character, and appends the detected extension in the same directory via `getParentFile()`. The names this class produces always have a dot, but the fallback keeps the whole name if there is none.

`detectExtension` reads up to twelve bytes in a loop, because a single `read` may return fewer bytes than asked. It stops at end of stream and counts what it actually got. An `IOException` is printed the same way the class already handles the trimming failure, and the method then returns null, which leaves the file as it is. A `matches` helper compares a signature at an offset and refuses when `read` is too short. An empty or three-byte file therefore can never index past the real data or match by accident on leftover zeros.

The order of the checks is unimportant, since the signatures don't overlap. I still test the longer, more specific ones before "BM", which is only two bytes. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, so a RIFF audio file is not taken for an image.

Here is one example. Take a URL ending in "pic.Gif" with `isAddTimes` false. Today neither "gif" nor "GIF" matches, so the name is the milliseconds plus ".png", say 1700000000000.png. With the new code the guess gives 1700000000000.gif, and since the bytes start with "GIF8" the name stays.

A second example is a URL ending in "img?id=3" whose body is a JPEG. Today and with the new guess alike the download is named something like 1700000000000.png. After the download the header reads FF D8 FF, so the file becomes 1700000000000.jpg, and the scan broadcast names the .jpg file. With "a.jpg?w=1" and `isAddTimes` false the guess is still ".png", because the query is left in place. The header check then corrects it to ".jpg".

Callers notice three things. The saved file names can now end in ".jpg", ".gif", ".webp" or ".bmp" where they used to end in ".png". Upper- and mixed-case URL endings are honoured. The broadcast now points at the renamed file. Nothing else they pass or receive changes. The signature of `saveImage`, the toast texts, the ignored `onError`, and the download of the untrimmed URL all stay as they are. The comments that describe the case-sensitive matching and the role of the trimmed path become false, so I rewrite them, together with the file header and the class description.

A test should pin down the guess for "x.Gif", "x.JPEG", "x.webp" and an extensionless path. It should also write small files with each signature and check that `fixExtension` renames them. Three more cases matter. A file that already fits must keep its name. A two-byte or empty file must keep its name. When the target name already exists, the original must be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a URL into the public storage directory. It builds a file name from the
- * current time plus an extension chosen from the URL, downloads it through DownloadClient, and on
- * success shows a toast and broadcasts a media-scan intent so the gallery picks up the file.
+ * current time plus an extension guessed from the URL, downloads it through DownloadClient, and on
+ * success corrects the extension from the file's leading bytes, then shows a toast and broadcasts
+ * a media-scan intent so the gallery picks up the file.
  * Progress and errors are not reported to the user beyond the initial "saving" toast.
  * saveImage$default takes isAddTimes from a bit mask before delegating.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import storage.StorageDirs;
 import app.util.ToastUtils;
@@ -21,6 +25,7 @@
 /**
  * 图片保存工具类
  * 使用 DownloadClient 下载图片并保存到系统相册
+ * 保存后按文件头修正扩展名，避免相册按错误类型识别
  */
 public final class ImageSaver {
 
@@ -73,22 +78,13 @@
             imagePath = imageUrl;
         }
 
-        String suffix;
-        // Matching is case-sensitive, so "x.Gif" or "x.jpeg" falls through to ".png"; the name is
-        // the current milliseconds plus the extension.
-        if (StringsKt.endsWith(imagePath, "gif", false) 
-            || StringsKt.endsWith(imagePath, "GIF", false)) {
-            suffix = System.currentTimeMillis() + ".gif";
-        } else if (StringsKt.endsWith(imagePath, "jpg", false) 
-                   || StringsKt.endsWith(imagePath, "JPG", false)) {
-            suffix = System.currentTimeMillis() + ".jpg";
-        } else {
-            suffix = System.currentTimeMillis() + ".png";
-        }
-        String imageName = suffix;
+        // The URL only gives a first guess, matched without regard to case; the downloaded bytes
+        // have the final say once the file is on disk. The name is the current milliseconds plus
+        // the extension.
+        String imageName = System.currentTimeMillis() + guessExtension(imagePath);
         
-        // The request uses the original URL, query included; the trimmed path only chooses the
-        // extension.
+        // The request uses the original URL, query included; the trimmed path only feeds the
+        // extension guess.
         String downloadUrl = imageUrl;
 
         // 使用 DownloadClient 下载图片
@@ -101,6 +97,26 @@
     }
 
     /**
+     * 根据URL结尾猜测扩展名，不区分大小写；无法识别时用 ".png"
+     * "x.Gif" gives ".gif", "x.jpeg" gives ".jpg", "x.WEBP" gives ".webp".
+     */
+    private static String guessExtension(String path) {
+        if (StringsKt.endsWith(path, "gif", true)) {
+            return ".gif";
+        }
+        if (StringsKt.endsWith(path, "jpg", true) || StringsKt.endsWith(path, "jpeg", true)) {
+            return ".jpg";
+        }
+        if (StringsKt.endsWith(path, "webp", true)) {
+            return ".webp";
+        }
+        if (StringsKt.endsWith(path, "bmp", true)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
      * 下载回调处理
      */
     private static final class SaveCallback implements DownloadClient.DownloadListener {
@@ -119,10 +135,14 @@
         }
 
         /**
-         * Called on OkHttp's thread, so the toast and broadcast are posted to the UI thread.
+         * Called on OkHttp's thread, so the header check runs here and the toast and broadcast are
+         * posted to the UI thread.
          */
         @Override
         public void onDownloaded(File file) {
+            // 按文件头修正扩展名，失败时沿用原文件
+            File saved = fixExtension(file);
+
             // 检查Activity状态
             if (activity.isFinishing() || activity.isDestroyed()) {
                 // The file stays on disk but is neither announced nor scanned.
@@ -130,7 +150,7 @@
             }
             
             // 刷新相册
-            activity.runOnUiThread(() -> scanFile(file, activity));
+            activity.runOnUiThread(() -> scanFile(saved, activity));
         }
 
         /**
@@ -152,5 +172,77 @@
             // Asks the media scanner to index this single file so it appears in the gallery.
             activity.sendBroadcast(scanIntent);
         }
+
+        /**
+         * 根据文件头确定真实类型，扩展名不符时重命名文件
+         * Returns the original file when the type is unknown, the name already fits, the target
+         * name is taken or the rename fails.
+         */
+        private static File fixExtension(File file) {
+            String detected = detectExtension(file);
+            String name = file.getName();
+            if (detected == null || StringsKt.endsWith(name, detected, true)) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            File target = new File(file.getParentFile(), base + detected);
+            if (target.exists()) {
+                return file;
+            }
+            return file.renameTo(target) ? target : file;
+        }
+
+        /**
+         * 读取文件开头的字节识别 JPEG、PNG、GIF、WebP、BMP，无法识别时返回 null
+         */
+        private static String detectExtension(File file) {
+            byte[] header = new byte[12];
+            int read = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+                return ".jpg";
+            }
+            if (matches(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return ".png";
+            }
+            if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+                return ".gif";
+            }
+            if (matches(header, read, 0, 'R', 'I', 'F', 'F')
+                && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+                return ".webp";
+            }
+            if (matches(header, read, 0, 'B', 'M')) {
+                return ".bmp";
+            }
+            return null;
+        }
+
+        /**
+         * 判断 header 在 offset 处是否以 signature 开头，只比较实际读到的字节
+         */
+        private static boolean matches(byte[] header, int read, int offset, int... signature) {
+            if (offset + signature.length > read) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
